The tests for the e-card form check two separate outcomes. A form with its mandatory date left empty is refused, and a complete form opens the poster editor. Nothing checks the path between them, where a user is refused, fills in the missing date and saves again. The filled-form test also compares only the first saved value, so a lost second name or date would pass. Please cover saving an untouched form, recovering after a refusal with the typed text kept, and all three values reaching the poster editor. Existing checks must stay.

The form tests cover the two ends of the same screen. One fills the first two fields, leaves the third empty, presses save and expects no progress dialog and no started activity. The other fills all three fields, using the date picker for the third, and expects the poster editor to open. Each starts from a fresh form and presses save once, so no test takes a form from refusal through to a successful save.

That gap matters because the refusal is only useful if the user can recover from it. A form that wiped the typed names when it refused, or that ignored save after the first refusal, would pass both tests as they stand. In the refusal test, the two checks at the end look at the dialog and at the started activity. Neither looks at what the fields hold afterwards or at whether the form is still open.

The filled-form test has a narrower weakness. It takes the card out of the intent and compares `getFieldDetail().get(0).getFilldata()` with the first name, and that is the only field value it reads. Suppose the card arrives with the right name at index 0, an empty string at index 1 and nothing at index 2. The present assertion passes. With all three compared, the same card fails at field 1, with an expected second name and an empty actual value.

I want the comparison to run against the text that the form holds, not against three literals. The date comes from the picker's default, so it depends on the clock, and a fixed string would be wrong on another day. Reading each field's text and comparing it with the value at the same index avoids that. I keep the literal check on the first name beside it, because it pins the value independently of the form's own text.

This rests on two assumptions: that the saved fields follow the layout order beyond index 0, and that the date is stored as it is displayed. The first is probably true, since index 0 already matches the first field in the layout. The second is probably true as well, because a form normally saves the text it shows, but it still has to be checked against the form screen. If the date is stored in another format, that comparison needs adjusting, while the two names stay valid.

There is a trap in comparing a field with its own saved copy: if the picker left the field blank and the card stored a blank, the two would agree. So the date step also asserts that the field is not empty once the positive button has been pressed and the looper has been idled. An empty date then fails right where it is picked, not later as a puzzling save that never starts the editor.

For the refusal, I put the press and its checks into one helper. The press, the idle and the two null checks are the same each time, and the new cases need them three times in all. I add a check that the form is not finishing, because a refusal that closes the screen would also start nothing and show no progress. The existing null checks move into that helper unchanged, so the refusal test loses none of them.

The untouched form is a case I can state safely. The present test already shows that an empty third field stops the save, even when the first two are filled. Pressing save before anything is typed leaves that third field empty too, so it must be refused as well. I do not claim that each name is mandatory by itself, since the present lines say nothing about that. Testing each name field on its own would be a guess about the template's data.

The recovery case types the two names, expects a refusal, and then collects the fields from the form again before reading them. Collecting again matters: if the form rebuilt its views on refusal, references taken earlier could still hold the old text while the user looks at blanks. With the fields read afresh, both names have to be on screen. Then only the date is picked, and the second save has to open the editor for template 201 with all three values in the card and the unpacked template on disk.

One thing to watch is a possible guard against quick repeated taps on the save button. If the form has one, a second press right after the first could be swallowed, and the recovery case would time out waiting for the editor. I think that is unlikely, but it has to be checked. If such a guard exists, the test should let the required time pass and not give up the second press.

I considered extending the filled-form test with a refusal at its start. That would save some setup, but a failure there would no longer say whether plain saving or recovery is broken. A separate case keeps the direct path intact and gives the recovery its own name. The setup it repeats is small, and the steps that would otherwise be copied, collecting the fields, typing the names and picking the date, become helpers that both tests use.

The helpers are static and work on the form passed in, like the ones already used for grid rows. Another test class borrows `await` with a message and a condition, and nothing here touches that method. No application code changes either, so the only visible effect is on what the suite pins down: refusal with nothing typed, refusal with the names kept, a successful second save, and every filled value arriving in the poster editor.

@@ -4,7 +4,8 @@
  * poster editor. Each test signs in a fresh user, builds the catalogue from an intent, then drives
  * it through its grid rows. await idles the main looper and polls a condition, so server replies
  * and posted work land before the checks. row lays a list out at a fixed size so the row a test
- * wants has a view holder to click.
+ * wants has a view holder to click. The form tests address the fields by their place in the layout:
+ * two names, then a date that only the picker fills.
  */
 package com.FenroVel.EViteMaker;
 
@@ -129,6 +130,44 @@
         // btnGo is the row's download button. Where it leads depends on the template, as the form
         // and no-form tests show.
         row(screen.findViewById(R.id.my_recycler_view), position).findViewById(R.id.btnGo).performClick();
+    }
+
+    /** The text fields a form shows at this moment, in layout order. */
+    static List<EditText> formFields(Activity form) {
+        List<EditText> fields = new ArrayList<>();
+        collect(form.findViewById(R.id.llManyImages), fields);
+        return fields;
+    }
+
+    static void typeNames(List<EditText> fields) {
+        fields.get(0).setText("Asha");
+        fields.get(1).setText("Ravi");
+    }
+
+    static void pickDate(EditText field) {
+        // The field opens a date picker, and its positive button fills the field.
+        field.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the date is empty", field.getText().toString().isEmpty());
+    }
+
+    /** Presses save and checks that the form stays open with nothing under way. */
+    static void assertSaveRefused(EditWeddingDatamanuaEcardlNew form) {
+        form.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // No progress dialog and no started activity: the save stopped at the empty field.
+        assertNull(form.progressDialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that the card holds what the two names and the date read in the form. */
+    static void assertCarries(List<EditText> fields, Ecardtemplatedata card) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("field " + i, fields.get(i).getText().toString(),
+                    card.getTemplateEcardData().getFieldDetail().get(i).getFilldata());
+        }
     }
 
     @Test
@@ -186,16 +225,11 @@
         assertEquals(Integer.valueOf(201), ((TemplateEcardCheck) formIntent.getSerializableExtra("ecarddata")).getTemplateID());
 
         EditWeddingDatamanuaEcardlNew form = Robolectric.buildActivity(EditWeddingDatamanuaEcardlNew.class, formIntent).setup().get();
-        List<EditText> fields = new ArrayList<>();
-        collect(form.findViewById(R.id.llManyImages), fields);
+        // Nothing is typed yet, so the third field is empty here too.
+        assertSaveRefused(form);
         // Only the first two fields are filled, and the third is left empty.
-        fields.get(0).setText("Asha");
-        fields.get(1).setText("Ravi");
-        form.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
-        // No progress dialog and no started activity: the save stopped at the empty field.
-        assertNull(form.progressDialog);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        typeNames(formFields(form));
+        assertSaveRefused(form);
     }
 
     @Test
@@ -203,14 +237,9 @@
         Hamsavahini_CategoeryecardDataActivity_HH screen = open(catalogue("1", "Wedding", false), 2);
         download(screen, 0);
         EditWeddingDatamanuaEcardlNew form = Robolectric.buildActivity(EditWeddingDatamanuaEcardlNew.class, nextStarted(screen)).setup().get();
-        List<EditText> fields = new ArrayList<>();
-        collect(form.findViewById(R.id.llManyImages), fields);
-        fields.get(0).setText("Asha");
-        fields.get(1).setText("Ravi");
-        // The third field opens a date picker, and its positive button fills the field.
-        fields.get(2).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        List<EditText> fields = formFields(form);
+        typeNames(fields);
+        pickDate(fields.get(2));
         form.findViewById(R.id.btn_save).performClick();
 
         Intent editor = nextStarted(form);
@@ -220,7 +249,29 @@
         assertFalse(editor.getBooleanExtra("ismlutipage", true));
         Ecardtemplatedata card = (Ecardtemplatedata) editor.getSerializableExtra("ecarddata");
         assertEquals("Asha", card.getTemplateEcardData().getFieldDetail().get(0).getFilldata());
+        assertCarries(fields, card);
         // zippath is a File for the unpacked template, which must hold PSDInfo.json.
+        assertTrue(new File((File) editor.getSerializableExtra("zippath"), "PSDInfo.json").isFile());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsTextAndSavesOnceTheDateIsPicked() throws Exception {
+        Hamsavahini_CategoeryecardDataActivity_HH screen = open(catalogue("1", "Wedding", false), 2);
+        download(screen, 0);
+        EditWeddingDatamanuaEcardlNew form = Robolectric.buildActivity(EditWeddingDatamanuaEcardlNew.class, nextStarted(screen)).setup().get();
+        typeNames(formFields(form));
+        assertSaveRefused(form);
+        // The fields are collected again, so the checks read what the form shows after the refusal.
+        List<EditText> fields = formFields(form);
+        assertEquals("Asha", fields.get(0).getText().toString());
+        assertEquals("Ravi", fields.get(1).getText().toString());
+
+        pickDate(fields.get(2));
+        form.findViewById(R.id.btn_save).performClick();
+        Intent editor = nextStarted(form);
+        assertEquals(Tatparaya_CreatePosterActivity_TT.class.getName(), editor.getComponent().getClassName());
+        assertEquals("201", editor.getStringExtra("pos_id"));
+        assertCarries(fields, (Ecardtemplatedata) editor.getSerializableExtra("ecarddata"));
         assertTrue(new File((File) editor.getSerializableExtra("zippath"), "PSDInfo.json").isFile());
     }
 
